The MainActivity tests cover the bottom tabs in only one order: home, rebate, explore, me. Nothing checks what happens when the user leaves the me page, which hides the whole top bar. It also never confirms the explore page's pager position, or that the rebate page actually shows its right button. The back-press test does not check that the exit hint appears exactly once. The permission test does not check which permission is requested, or that a new dialog appears on denial. These tabs and dialogs are what users see first, so regressions there should fail a test.

The tab test builds the activity, clicks the rebate, explore and me radio buttons in that order, and checks the top bar after each click. It asserts that the rebate page is pager item 1, hides the logo, titles itself "返利", and that its right button opens BrowseHistoryActivity. It asserts the explore title "精选" and a hidden right button. Last, it asserts that the me page is item 3 and hides `layout_bar`. That is a single forward walk.

The gap sits on the way back from the me page. The me page is the only one that hides the whole bar, so every other tab has to make the bar visible again when it is chosen. A handler that sets only the logo, title and right button passes today's test, because the test ends on the me page and never leaves it. Such a handler would strand the user without a top bar after visiting "me" and going back to rebate or explore. That is the most likely regression in this screen, and nothing guards against it.

The forward walk has smaller holes as well. It never asserts the pager item after the explore click, so explore could switch to the wrong page and the title check alone would not notice. It never asserts that `right_btn` becomes VISIBLE on the rebate page. The comment says the page shows a right button, but the test only clicks it, and `performClick` fires the listener even on a GONE view. It also never pins the starting item. I add three checks: item 0 before any click, `right_btn` VISIBLE on rebate, and item 2 on explore. Rebate is item 1 and me is item 3, so explore is probably item 2. That is the order the radio buttons imply.

For the return trip I add a separate test rather than extending the forward one. The forward test reads as a tour of each tab's look. The new test goes me, then rebate, then me again, then explore. After the rebate and explore steps it checks that `layout_bar` is VISIBLE, that the title is right, and that the right button matches that tab. It also clicks the right button again on the revisited rebate page and expects BrowseHistoryActivity. That shows the listener still works after the page has been left and re-entered, not only on first entry. Going through me twice, once before each of rebate and explore, covers two of the tabs that must restore the bar.

Several lines in these tests repeat the same two call chains: reading the title text and clicking a tab. I add two small private helpers next to `shown` and `dialogMessage`, one returning the title string and one clicking a view by id. This matches how the file already wraps `getVisibility` in `shown`. I do not write a single assert-the-whole-bar helper taking five expected values. Each tab's checks differ: rebate has no logo check in the me round trip, and me checks only the bar. A wide helper would force assertions that nothing here establishes, such as the title's visibility on the home page. The right-button click keeps its explicit `findViewById(...).performClick()`, because it is not a tab.

As an example of the difference: under the current test, a handler for rebate that leaves `layout_bar` GONE after me passes, because after the me click the test ends with `layout_bar` GONE as expected. Under the new test, the sequence me then rebate reads `shown(R.id.layout_bar)`. That value is GONE, the assertion expects VISIBLE, and the test fails. A correct handler gives VISIBLE, title "返利" and `right_btn` VISIBLE, so the test passes.

The back-press test checks the toast text and that the activity is not finishing after one press, then finishing after the second. It does not say how many toasts appear. If the second press both showed the hint and finished, or the first press queued two toasts, the test would not notice. Robolectric's `ShadowToast.shownToastCount()` is static on the class the test already imports. I assert a count of 1 after the first press and still 1 after the second. The toast text assertion stays. The new count assertions only narrow what passes.

The permission test reads the next started activity and checks only its action string. The intent that Activity.requestPermissions builds also carries the requested names under the framework extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I keep the action assertion and add a check that this array contains READ_PHONE_STATE. I use `Arrays.asList(...).contains` rather than comparing the whole array, because the activity may ask for more than one permission at start. That probably is not the case, but exact equality would pin something the test does not care about. This needs imports for `android.content.Intent`, to hold the intent in a local, and `java.util.Arrays`. The import goes in its own group after the org group.

At the end of the permission test, the denial on request 100 is checked only by reading the latest dialog's message. `dialogMessage` returns the message only when the latest dialog is showing. If some earlier dialog at start, such as the update dialog, happened to carry that text, the check could pass without a new dialog. I add `assertNotSame(before, ShadowDialog.getLatestDialog())` right after that call. This mirrors the earlier `assertSame` and states that the denial creates a new dialog. It needs the static import of `assertNotSame`, placed alphabetically between `assertFalse` and `assertSame`.

The edge cases are mostly about order. The new tab test must not depend on the forward test's state. Each test gets a fresh activity from the `@Before` method, so starting with a me click is fine. `getNextStartedActivity` pops the next started intent. In the round-trip test the only activity started before the right-button click is the permission request from start-up, which probably lands first in the queue. So I cannot simply pop once there as the forward test does. Popping once in the forward test works only because the permission intent is probably consumed elsewhere… in fact it is not, so I should check the forward test's assumption too. The forward test already pops once and gets BrowseHistoryActivity, which suggests the permission request is not left in the queue at that point, possibly because the framework starts it differently under this runner. To stay consistent with the file, I use the same single pop in the round trip, and that is something to confirm when the tests run.

No production code changes, and no existing assertion is dropped or loosened. All the old checks in the tab, back and permission tests stay, and only stricter or added assertions appear around them. The startup update test stays as it is, since its wait already combines both conditions.

What the new cases pin down is specific. A tab with a top bar must restore the whole bar after the me page, not just its own pieces. Explore sits at item 2. Rebate shows its right button. The exit hint appears once. The permission request names the phone-state permission, and a denial opens a fresh settings dialog.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -46,28 +50,63 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    private void clickTab(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void tabsSwitchPagesAndTopBar() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, shown(R.id.logo));
         assertEquals(View.GONE, shown(R.id.right_btn));
         // Page 1 hides the logo and shows a title and a right button, and that button starts the
         // browse history screen.
-        activity.findViewById(R.id.rebate_rb).performClick();
+        clickTab(R.id.rebate_rb);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, shown(R.id.logo));
-        assertEquals("返利", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, shown(R.id.right_btn));
+        assertEquals("返利", title());
         activity.findViewById(R.id.right_btn).performClick();
         assertEquals(BrowseHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.explore_rb).performClick();
-        assertEquals("精选", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        clickTab(R.id.explore_rb);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("精选", title());
         // The right button is hidden again on the explore page, so each tab sets it for itself.
         assertEquals(View.GONE, shown(R.id.right_btn));
-        activity.findViewById(R.id.me_rb).performClick();
+        clickTab(R.id.me_rb);
         assertEquals(3, pager.getCurrentItem());
         // The me page, item 3, hides the whole top bar.
         assertEquals(View.GONE, shown(R.id.layout_bar));
+    }
+
+    @Test
+    public void leavingMePageBringsTopBarBack() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        clickTab(R.id.me_rb);
+        assertEquals(View.GONE, shown(R.id.layout_bar));
+        // Every tab with a top bar must show the bar again itself, whichever page it follows.
+        clickTab(R.id.rebate_rb);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, shown(R.id.layout_bar));
+        assertEquals("返利", title());
+        assertEquals(View.VISIBLE, shown(R.id.right_btn));
+        // The right button still starts the browse history screen after the page is re-entered.
+        activity.findViewById(R.id.right_btn).performClick();
+        assertEquals(BrowseHistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickTab(R.id.me_rb);
+        assertEquals(View.GONE, shown(R.id.layout_bar));
+        clickTab(R.id.explore_rb);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, shown(R.id.layout_bar));
+        assertEquals("精选", title());
+        assertEquals(View.GONE, shown(R.id.right_btn));
     }
 
     @Test
@@ -76,8 +115,11 @@
         // finishes it.
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The second press finishes without showing the hint again.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,8 +135,12 @@
     public void deniedPhonePermissionShowsSettingsDialog() {
         String[] permissions = {android.Manifest.permission.READ_PHONE_STATE};
         // On start the activity asks for the permission, which Robolectric records as a started
-        // activity with the request-permissions action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // activity with the request-permissions action and the requested names as an extra.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertTrue(Arrays.asList(
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(android.Manifest.permission.READ_PHONE_STATE));
         Dialog before = ShadowDialog.getLatestDialog();
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. A grant on request
         // 100 and a denial on request 7 both leave the latest dialog unchanged; only a denial on
@@ -103,6 +149,7 @@
         activity.onRequestPermissionsResult(7, permissions, new int[]{-1});
         assertSame(before, ShadowDialog.getLatestDialog());
         activity.onRequestPermissionsResult(100, permissions, new int[]{-1});
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals("已禁用权限，请手动授予", dialogMessage());
     }
 }
